The GameCenter tests only ever use the two comma-separated id lists that the start helper sets up. Nothing checks that initData really splits on the separator it is given, or that a later initData replaces the earlier lists. Nothing checks the index just past the end, since the bad-index cases all use 5. An unlock with a bad index is also never tried. The Lua side calls initData and then addresses entries by index, so any of these mistakes would open the wrong screen or answer a stale Lua function unnoticed. Cover these cases without loosening any existing check.

Today start() calls GameCenter.initData("lb0,lb1", "a0,a1", ","), and every test works against those two lists. The separator argument is always a comma, which is also the character inside the lists. So a GameCenter that ignored its third argument and always split on commas would pass every test. Nothing tells the two apart, even though the comment in start() says the third argument is the separator used to split both lists.

The second gap is calling initData more than once. The Lua side probably calls it whenever it reloads its configuration. An implementation that appended to the old lists, or kept the old ones when the new call was shorter, would go unnoticed. Every test calls initData exactly once.

The third gap is the bound itself. The leaderboard test uses index 1 as the valid case and 5 as the bad one, and the submit test uses 0 and 5. With two ids the first invalid index is 2. A bound written as `index <= size` instead of `index < size` would accept 2 and fail on 5. The tests would stay green while the real off-by-one crashes or opens garbage. Adding index 2 next to 5 in leaderboardScreensOpen closes that. The comment "only one intent may be started" stays true. I reword it and the later "index 5 started nothing" remark to name both indices.

Fourth, unlockAchievement is only called with index 1. submitScoreAnswersLua already shows that a bad leaderboard index adds nothing to the Lua log. The achievement path has no such check, though it almost certainly has its own index lookup. I add unlockAchievement(5, 6) before the stop in achievementsOpenAndUnlock. The expected log stays exactly "call 4 success", "release 4", "call 4 fail", "release 4". So function 6 must never be answered, and the existing expectation is untouched. The javadoc of that test gains "a bad index is ignored" to match.

For the separator I add a test that first runs start() as usual. It then calls initData("lb,0;lb,1", "a,0;a,1", ";"). Each id deliberately contains a comma, so the two splitting rules give different answers. Split on ";", the leaderboard list is "lb,0" and "lb,1", two entries. Split on ",", it would be "lb", "0;lb" and "1", three entries. Opening indices 0, 1 and 2 therefore yields the ids "lb,0" and "lb,1" under the intended behaviour. A comma-splitting GameCenter would yield "lb", "0;lb" and "1". The achievement list behaves the same way. unlockAchievement(1, 3) must answer "call 3 success" then "release 3", and unlockAchievement(2, 7) must add nothing. Under comma splitting there would be three achievement ids and function 7 would be answered.

The separator is a plain ";" rather than something like "|" or ".". If GameCenter probably hands it to String.split, a regex metacharacter would turn the test into a test of regex escaping. That is a different question and one I have no grounds to pin down here.

For replacement, the second new test runs start() and then calls initData("lbX", "aX", ","). Under the intended behaviour the lists are now one entry each. openLeaderboardUI(1), which returned "lb1" a moment earlier, must start nothing, and openLeaderboardUI(0) must start "lbX". On the Lua side, submitScoreToLeaderboard(1, 50, 2) and unlockAchievement(1, 3) must stay silent. submitScoreToLeaderboard(0, 50, 4) and unlockAchievement(0, 5) answer "success". The expected log is "call 4 success", "release 4", "call 5 success", "release 5".

I drain the looper between the score calls and the achievement calls. submitScoreAnswersLua only shows that callbacks of one kind come back in call order. I do not want the new test to also assert an ordering between scores and achievements that nothing else establishes.

Reading several leaderboard intents in a row makes the inline getNextStartedActivityForResult pattern from leaderboardScreensOpen awkward. That pattern polls once, checks the request code, reads the extra, and then polls again for null. I add a private helper next to luaLog. It drains the shadow's started-for-result queue until it returns null, asserts that each entry carries GameCenter.REQUEST_LEADERBOARD, and collects the "leaderboardId" extras in order.

Draining to null is what makes an exact list comparison meaningful. A missing index shows up as a shorter list, and an extra one as a longer list. Asserting the request code inside the loop keeps the check the existing test makes on every intent. So a stray achievements screen would fail loudly instead of showing up as a null id. I leave leaderboardScreensOpen itself on its inline polls, since its shape already reads clearly and rewriting it would not sharpen anything.

Both new tests call initData after start(). start() clears ShadowLog before building the activity, so luaLog still contains only what the test itself caused. The activity is set up and the looper drained, so the client is connected and valid calls answer "success", as they do in the existing tests before the stop. I extend the comment in start() to say that tests needing other ids call initData again and that this replaces the lists. I add a matching sentence to the class header, which describes the fixed ids every test starts from.

Nothing in the production class changes, and no existing assertion is dropped or widened. The only existing test bodies touched are leaderboardScreensOpen, which gains index 2, and achievementsOpenAndUnlock, which gains one ignored unlock. Both keep their previous expected values. No new imports are needed: IntentForResult, ArrayList, Arrays and List are already imported, and the helper uses only shadowOf and assertEquals.

@@ -4,7 +4,8 @@
  * calls initData with two leaderboard ids and two achievement ids split on commas, so indices 0
  * and 1 are valid and 5 is out of range. Lua answers are read from the bridge's tag as
  * call/release pairs, and stopping the activity disconnects the client, which turns answers from
- * "success" to "fail".
+ * "success" to "fail". Some tests call initData again after start() to check that a later call
+ * splits on its own separator and replaces the earlier lists instead of adding to them.
  */
 package org.cocos2dx.util.google;
 
@@ -38,20 +39,41 @@
     @Test
     public void leaderboardScreensOpen() {
         ObririoActivity activity = start().get();
-        // Index 1 maps to "lb1". Index 5 is past the two ids, so only one intent may be started.
+        // Index 1 maps to "lb1". Index 2 is the first past the two ids and 5 is further out, so
+        // only one intent may be started.
         GameCenter.openLeaderboardUI(1);
+        GameCenter.openLeaderboardUI(2);
         GameCenter.openLeaderboardUI(5);
         shadowOf(getMainLooper()).idle();
         IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GameCenter.REQUEST_LEADERBOARD, one.requestCode);
         assertEquals("lb1", one.intent.getStringExtra("leaderboardId"));
-        // The second poll returns null, which shows that index 5 started nothing.
+        // The second poll returns null, which shows that indices 2 and 5 started nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         GameCenter.openLeaderboardListUI();
         shadowOf(getMainLooper()).idle();
         // The list screen reuses REQUEST_LEADERBOARD as its request code.
         assertEquals(GameCenter.REQUEST_LEADERBOARD, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Both id lists are split on the separator given to initData, not on a fixed comma. */
+    @Test
+    public void initDataSplitsOnGivenSeparator() {
+        ObririoActivity activity = start().get();
+        // Each id holds a comma, so splitting on "," would give three entries per list instead of two.
+        GameCenter.initData("lb,0;lb,1", "a,0;a,1", ";");
+        GameCenter.openLeaderboardUI(0);
+        GameCenter.openLeaderboardUI(1);
+        GameCenter.openLeaderboardUI(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("lb,0", "lb,1"), startedLeaderboardIds(activity));
+
+        // Index 1 is the second of two achievements and answers; index 2 is past the end.
+        GameCenter.unlockAchievement(1, 3);
+        GameCenter.unlockAchievement(2, 7);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("call 3 success", "release 3"), luaLog());
     }
 
     /** Each score answers its own Lua function, "success" while connected, "fail" after stop; a bad index is ignored. */
@@ -73,12 +95,14 @@
         assertEquals(Arrays.asList("call 8 success", "release 8", "call 9 success", "release 9", "call 9 fail", "release 9"), luaLog());
     }
 
-    /** The achievements screen opens for result; an unlock answers "success", "fail" when not connected. */
+    /** The achievements screen opens for result; an unlock answers "success", "fail" when not connected; a bad index is ignored. */
     @Test
     public void achievementsOpenAndUnlock() {
         ActivityController<ObririoActivity> controller = start();
         GameCenter.showAchievements();
         GameCenter.unlockAchievement(1, 4);
+        // Index 5 is past the two achievement ids, so function 6 is never answered.
+        GameCenter.unlockAchievement(5, 6);
         shadowOf(getMainLooper()).idle();
         // Stopping disconnects the client, so unlocking the same achievement a second time answers
         // "fail".
@@ -90,6 +114,26 @@
         // read only now.
         assertEquals(GameCenter.REQUEST_ACHIEVEMENTS, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
         assertEquals(Arrays.asList("call 4 success", "release 4", "call 4 fail", "release 4"), luaLog());
+    }
+
+    /** A later initData with fewer ids replaces both lists, so indices past the new ids do nothing. */
+    @Test
+    public void initDataReplacesEarlierIds() {
+        ObririoActivity activity = start().get();
+        GameCenter.initData("lbX", "aX", ",");
+        // Index 1 was "lb1" after start(); only index 0 is left now.
+        GameCenter.openLeaderboardUI(1);
+        GameCenter.openLeaderboardUI(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("lbX"), startedLeaderboardIds(activity));
+
+        GameCenter.submitScoreToLeaderboard(1, 50, 2);
+        GameCenter.submitScoreToLeaderboard(0, 50, 4);
+        shadowOf(getMainLooper()).idle();
+        GameCenter.unlockAchievement(1, 3);
+        GameCenter.unlockAchievement(0, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("call 4 success", "release 4", "call 5 success", "release 5"), luaLog());
     }
 
     /** Play Games is supported; exitGame's intent ends the activity, and only that one. */
@@ -115,9 +159,25 @@
         ActivityController<ObririoActivity> controller = Robolectric.buildActivity(ObririoActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         // Runs after setup, so the ids are set on a started game; the third argument is the
-        // separator used to split both lists.
+        // separator used to split both lists. Tests that need other ids call initData again
+        // afterwards, which replaces these lists.
         GameCenter.initData("lb0,lb1", "a0,a1", ",");
         return controller;
+    }
+
+    /**
+     * Drains the activity's started-for-result intents and returns the leaderboard id of each
+     * leaderboard screen, in the order they were started. Every drained intent must use
+     * REQUEST_LEADERBOARD.
+     */
+    private static List<String> startedLeaderboardIds(ObririoActivity activity) {
+        List<String> ids = new ArrayList<String>();
+        IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertEquals(GameCenter.REQUEST_LEADERBOARD, started.requestCode);
+            ids.add(started.intent.getStringExtra("leaderboardId"));
+        }
+        return ids;
     }
 
     /**
